Rework how each day in the recommended reading list shows its books. Today every bind of a day row throws away that row's nested list and builds a new one, so scrolling keeps recreating book rows that could have been reused. A day row should keep its nested list for as long as the row lives and only change the books in it, including when a day has none. Each day should still start at its first book, tapping a book should still open the same detail screen, and a book with no teacher name must never show another book's teacher.

The outer convert does two different jobs at once. It decides which books belong to the row, and it also builds the machinery that shows them. Whenever bookList is not empty it creates an InnerAdapter over item_newbook6, gives innerRecylerView a new LinearLayoutManager and then a new adapter. When bookList is empty it sets the adapter to null. So a day row that the outer list reuses never reuses anything inside itself.

The cost lies in how RecyclerView treats a plain adapter assignment. It considers the old row holders incompatible with the new adapter and drops them, even though both adapters here use the same layout. Take a row that shows a day with three books and is then rebound to a day with two. Under the present lines the three book rows are discarded and two more are inflated from item_newbook6, on the main thread and in the middle of a scroll. Rebinding the same day, with nothing changed, costs just as much.

Only the books differ from one day to the next. The layout manager, the adapter and the row layout do not. I therefore want the nested list built when the day row is created and only refilled when it is bound. BaseQuickAdapter has a hook for exactly that moment, onItemViewHolderCreated, which runs once for each data row. In the three-to-two example, the refill sends the three attached rows to the nested list's own pool, and two of them come back for the new day without any inflation.

I could stay inside convert and create the adapter only when innerRecylerView has none. That works, but the set-up would remain mixed with the binding, and the empty branch that nulls the adapter would have to go in any case, or it would undo the reuse after every empty day. I also considered one recycled view pool shared by all the nested lists. By default a pool holds only five rows per view type, so sharing one across days would gain little unless I also picked a larger limit, and I have no good basis for a number. A private pool per day row is simpler and covers the case that matters.

The empty day needs care, because the present code treats it separately. With the adapter kept, an empty bookList simply becomes an empty data set and the nested list has no rows. A day with books that follows on the same row finds its adapter still in place. The two branches collapse into one path, and the cast to InnerAdapter in convert is safe because nothing sets that adapter to null any more.

Refilling has a trap of its own. Some releases of the adapter library return early from setNewInstance when they receive the very list they already hold. Today that cannot matter, since each bind starts from a new adapter with no data. With a kept adapter, a day whose bookList was altered in place and then rebound could go on showing its old books. Passing a copy of the list avoids this. The copy holds only references for one day, so it is cheap next to the inflation it replaces.

Scroll position is the other thing a new layout manager gave for free: every bind began at the top. If innerRecylerView wraps its content, which is probable for a nested list, it never scrolls and the question does not arise. I would rather not depend on the layout for that, so after the refill I send the nested list to position 0. On an empty day that request has no item to land on and does nothing.

Reuse also turns a harmless gap into a visible bug. The teacher line is written only when classTeacherName is non-empty, and otherwise the text view is left alone. While book rows are thrown away on each bind of the day, that is mostly invisible. Once they survive, suppose a row first shows a book whose teacher is "T1" and is then rebound to a book whose teacher is "". Under the present condition the second book would keep the text formatted for "T1". So an empty name now writes an empty string, and the second book shows nothing there. The one difference to look for is a default text for newbook_teacher in item_newbook6. There probably is none, but it should be checked, since it would now be blanked.

The other book views need the same scrutiny. The publish time is written on every bind, so it is safe. The cover, name and count are probably written every time as well, but I would confirm that ImageLoader clears or replaces the old picture when imageUrl is blank. The corner transform and request options are built for each bound book, and I leave that alone: whether a CornerTransform can serve several loads is a separate question.

The tap listener follows the same split between creation and binding. At present every bind of a book allocates a new listener that captures its item. I attach one when the book row is created and look the book up by adapterPosition at the moment of the tap. For a settled row this gives the same classId and bookId as now. Between a refill and the next layout the position is -1, getOrNull returns null and the tap is ignored, which is better than opening a book that is on its way out. The nested adapter adds no header, so its positions index its data directly.

Nothing changes for callers. RecommendedReadingActivity and RecommendedReadingFragment both construct the adapter with a layout id and null data, and the constructor stays as it is. InnerAdapter also keeps its name and its parameters. The descriptions that speak of a fresh adapter on each bind become false, so they have to be reworded along with the code.

A test should bind one day holder twice and check that innerRecylerView still has the same adapter and layout manager instances, with an item count that goes from three to two. It should then bind an empty day and a filled one, expecting counts of zero and then the new size. A second test should bind one book holder with teacher "T1" and then with "", expecting an empty teacher text. A third should rebind a day after adding a book to the same bookList instance and expect the extra row. Last, a tap after a refill and a layout should pass on the ids of the book now displayed, not those of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dated rows, each holding a nested vertical list of recommended books. The outer
- * `convert` sets the date and hides two divider views on the first row. It then gives the row's
- * inner `RecyclerView` a fresh `InnerAdapter` filled with that date's `bookList`. The inner
+ * `convert` sets the date and hides two divider views on the first row. Each row gets the layout
+ * manager and `InnerAdapter` of its inner `RecyclerView` once, when the row is created; `convert`
+ * then only refills that adapter with the date's `bookList`. The inner
  * adapter shows each book's cover with rounded corners, its name, a finish count with the count
  * coloured, the publish time and the teacher name. Tapping a book row opens the teacher detail
  * screen for that book's `classId` and `bookId`.
@@ -36,6 +37,16 @@
 class RecommendedReadingAdapter(layoutResId: Int, data: MutableList<ListBean>?) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Sets up the nested book list of a new day row. It stays with the row for as long as the row
+     * lives, so the book rows inside it can be reused when the row is bound to another day.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val innerRecyclerView = viewHolder.getView<RecyclerView>(R.id.innerRecylerView)
+        innerRecyclerView.layoutManager = LinearLayoutManager(innerRecyclerView.context)
+        innerRecyclerView.adapter = InnerAdapter(R.layout.item_newbook6, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         helper.setText(R.id.dayTv, item.dataTime)
         // Only position 0 hides `item_recommendedRl` and `item_recommendedView`; every other row
@@ -47,23 +58,34 @@
             helper.setVisible(R.id.item_recommendedRl,true)
             helper.setVisible(R.id.item_recommendedView,true)
         }
-        // Each bind builds a new inner adapter and layout manager. When `bookList` is empty, the
-        // inner list's adapter is cleared.
-        if(item.bookList.isNotEmpty()){
-            val innerAdapter = InnerAdapter(R.layout.item_newbook6, null)
-            helper.itemView.findViewById<RecyclerView>(R.id.innerRecylerView).layoutManager = LinearLayoutManager(context)
-            (helper.itemView.findViewById<RecyclerView>(R.id.innerRecylerView)).adapter = innerAdapter
-            innerAdapter.setNewInstance(item.bookList)
-        }else{
-            helper.itemView.findViewById<RecyclerView>(R.id.innerRecylerView).adapter = null
-        }
+        // The row keeps its inner adapter and only the books change; an empty `bookList` leaves
+        // the inner list without rows. The list is copied because `setNewInstance` may skip the
+        // refresh when it is given the very list it already holds.
+        val innerRecyclerView = helper.getView<RecyclerView>(R.id.innerRecylerView)
+        val innerAdapter = innerRecyclerView.adapter as InnerAdapter
+        innerAdapter.setNewInstance(item.bookList.toMutableList())
+        // A reused row may have been scrolled, but every day starts at its first book.
+        innerRecyclerView.scrollToPosition(0)
     }
 
     /**
-     * Binds one book of a day's list inside the outer row's nested list.
+     * Binds one book of a day's list inside the outer row's nested list. Book rows are reused from
+     * one day to the next, so `convert` has to write every view that depends on the book.
      */
     inner class InnerAdapter(layoutResId: Int, data: MutableList<ListBean.BookListBean>?) :
         BaseQuickAdapter<ListBean.BookListBean, BaseViewHolder>(layoutResId, data) {
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.itemView.setOnClickListener {
+                // The book is looked up at tap time, since the row may show another one by then.
+                // While the row has no position (-1), the tap is ignored.
+                val book = data.getOrNull(viewHolder.adapterPosition)
+                if (book != null) {
+                    // Passes the class and book ids from this book to the detail screen.
+                    NavigationController.goToRecommendedReadingTeacherDetailActivity(book.classId,book.bookId)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ListBean.BookListBean) {
             // The corner transform and request options are built anew for every bound book.
             val cornerTransform =
@@ -89,17 +111,14 @@
 
             val time = String.format(timeFormat, item.createTime)
             helper.setText(R.id.newbook_time, time)
-            // The teacher line is written only when a name is present; otherwise this bind leaves
-            // that text view untouched.
-            if (!TextUtils.isEmpty(item.classTeacherName)) {
+            // A reused row may still hold another book's teacher, so a missing name blanks the line.
+            val teacherName = if (TextUtils.isEmpty(item.classTeacherName)) {
+                ""
+            } else {
                 val teacherFormat = context.resources.getString(R.string.fabuTeacher)
-                val teacherName = String.format(teacherFormat, item.classTeacherName)
-                helper.setText(R.id.newbook_teacher, teacherName)
+                String.format(teacherFormat, item.classTeacherName)
             }
-            helper.itemView.setOnClickListener{
-                // Passes the class and book ids from this item to the detail screen.
-                NavigationController.goToRecommendedReadingTeacherDetailActivity(item.classId,item.bookId)
-            }
+            helper.setText(R.id.newbook_teacher, teacherName)
         }
     }
 }
